The staff directory bean accepts whatever the server sends and says nothing about it. A section with no title or no people, a person without an id or a name, or an id that appears twice all go silently through to the staff screen. There they show up as empty headers, blank rows or rows that collide. Nothing tells a developer which section or entry was at fault. We want an on-demand check of a parsed directory that logs each such gap with its position and also returns the findings. Changes to the show-bottom flag should be traceable too.

Today the class is a plain holder. A response is parsed with JSON.parseObject into GetPersonManageListB. Its datas holds a staffList of StaffListBean sections, and each section holds a sectionTitle and a projectPersonMessagesList of person beans. Every setter stores its argument as is. The comment on StaffListBean already says that a null or empty person list gives a section with no people and that nothing prevents it. The String fields likewise simply stay null when the JSON leaves them out. So every shape the server can send is accepted, and the only trace of a bad one is what the screen later shows.

That matters because of how the directory is used. The activity probably turns each section into a header entity and each person into a row entity, built on SectionEntity through RenYuanGuanLiTitleBean. The adapter then reads item.t to fill a row. An empty section becomes a header with nothing under it. A missing personName becomes a blank row. Two people sharing an id are a quiet hazard, because the id is a String and anything matching rows by id will find the first one. The activity checks getStaffList() for null before looping, but nothing reports why a list is short or odd. I want one place that can say, in directory order, exactly what looks wrong.

I considered putting warnings in the setters, since fastjson drives them during parsing. That does not work well here. The order in which fastjson calls setProjectPersonMessagesList and setSectionTitle follows the JSON, so a warning about an empty section could not reliably name its title. A setter also sees only its own field, so it cannot spot an id repeated across sections. Checking a finished object avoids both problems. So the check is a walk over the parsed tree, started by the caller once parsing is done.

The entry point is a public diagnose() on the top-level class. It returns a List<String> of findings and logs each one as a warning. I deliberately avoid a get or is prefix. fastjson treats such methods as properties when serialising, and I do not want a new "problems" field to appear if these beans are ever written back out. The per-level helpers are package-private collectProblems methods, which the serialiser ignores, and they never touch the stored fields. Returning the list as well as logging lets a caller or a test act on the findings without scraping log output.

For logging I use java.util.logging with a single private static Logger named after the class. The file imports no logging library today, and the standard library is always available. The nested classes are static members of the same top-level class, so they can use LOG directly. Level is needed for the isLoggable guard mentioned below.

The walk follows the nesting. If datas is null, the only finding is "datas is null". That case is worth naming, because the activity dereferences getDatas() before it checks the staff list. In DatasBean, a null staffList and an empty one are reported separately, and either ends the walk since there is nothing more to check. Otherwise each section is visited by index, and a null element is reported as "section i is null" and skipped rather than dereferenced.

A section builds its label as "section i (title)", so the message names the position and whatever title there is, even a null one. A null or empty sectionTitle gives "has no sectionTitle". A null or empty person list gives "has no people" and stops there. Otherwise each person gets the label "section i (title) person j", and a null person is reported and skipped.

A person reports a null or empty id, or a repeated id, and then a missing personName. Duplicate detection uses one HashSet passed down from DatasBean, so a repeat is caught across the whole directory and not just within one section. The first occurrence is treated as the owner, and only later ones are reported. The set compares by equals, which fits the existing note that ids should be compared with equals. I leave professionalTile, photoUrl, personRank and tel unchecked. Any of them may legitimately be absent, and warning on them would bury the findings that matter.

Here is an example. Take staffList of two sections. Section "A" holds a person with id "7" and personName "X", then another with id "7" and no personName. Section "B" has an empty list. Today this parses and displays without a word. With the new check, diagnose() returns three messages in this order: "section 0 (A) person 1 repeats id 7", then "section 0 (A) person 1 (id 7) has no personName", then "section 1 (B) has no people". Each of the three is also logged at WARNING.

A clean directory works like this. One section "A" holds one person with id "1" and name "Y". That gives an empty list and a single FINE line, "staff directory has no problems". A response with no datas at all returns just "datas is null".

The second diagnostic sits in setIsshowBottom. The adapter probably flips this flag to expand or collapse a row. When a row misbehaves, it helps to see which person changed and from what. I log at FINE only when the value actually changes. The message is built only if FINE is enabled, so the common path costs one comparison and one isLoggable call. The stored value is unchanged, and the existing comment stays true: the setter still stores the value as given and is still the only way showBottom changes. If fastjson calls this setter during parsing with true before it has set id, the line simply shows "person null". That is harmless.

The header comment needs a short addition describing the check and saying it only reads. Its other claims stay accurate: no sorting or grouping happens, lists keep their order, and showBottom starts false. No getter or setter changes its name or behaviour. The parsed shape is the same, and every existing caller compiles and gets what it gets today. The only differences visible to a caller are the new method and the log output.

There are a few edge cases. Sections and people are visited with index loops over the stored lists, so the order of findings matches the order the screen shows. Nothing is copied or reordered. The walk assumes the lists are not modified while it runs, which holds because it is meant to run right after parsing on the same thread. An empty string id counts as missing, not as a value that can repeat. So two people with "" give two "has no id" findings and no repeat finding.

A test should pin down the findings for the two-section example above, text and order included. It should cover datas null, staffList null versus empty, and a null section and a null person, none of which may throw. It should check that the first holder of a repeated id is not reported and that a repeat in a later section is. Finally, it should check that diagnose() leaves every field, including showBottom, exactly as it found it, and that a clean directory gives an empty list.

@@ -3,13 +3,23 @@
  * Each section has a sectionTitle and its own list of ProjectPersonMessagesListBean person
  * entries. Besides its String fields, each person carries a boolean showBottom that stays false
  * until setIsshowBottom is called with true. No sorting or grouping happens here, so sections and
- * people come back in exactly the order of the stored lists.
+ * people come back in exactly the order of the stored lists. diagnose() walks a parsed directory
+ * and reports, through java.util.logging, a missing datas or staffList, null entries, sections
+ * without a title or without people, people without an id or personName, and ids repeated
+ * anywhere in the directory. It only reads; nothing stored here changes.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPersonManageListB {
+
+    private static final Logger LOG = Logger.getLogger(GetPersonManageListB.class.getName());
 
     private DatasBean datas;
 
@@ -19,6 +29,27 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Checks the parsed directory for gaps that would show up as empty headers, blank rows or
+     * colliding rows, and logs each one as a warning. Returns the same messages in directory
+     * order; an empty list means nothing was found. Nothing stored here is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (datas == null) {
+            problems.add("datas is null");
+        } else {
+            datas.collectProblems(problems);
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("staff directory has no problems");
+        }
+        return problems;
     }
 
     public static class DatasBean {
@@ -34,6 +65,30 @@
 
         public void setStaffList(List<StaffListBean> staffList) {
             this.staffList = staffList;
+        }
+
+        /**
+         * Appends one message per problem found, in list order. Ids are tracked across all
+         * sections, so a person id that already appeared earlier in the directory is reported.
+         */
+        void collectProblems(List<String> problems) {
+            if (staffList == null) {
+                problems.add("staffList is null");
+                return;
+            }
+            if (staffList.isEmpty()) {
+                problems.add("staffList is empty");
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < staffList.size(); i++) {
+                StaffListBean section = staffList.get(i);
+                if (section == null) {
+                    problems.add("section " + i + " is null");
+                    continue;
+                }
+                section.collectProblems(i, seenIds, problems);
+            }
         }
 
         /**
@@ -59,6 +114,30 @@
 
             public void setProjectPersonMessagesList(List<ProjectPersonMessagesListBean> projectPersonMessagesList) {
                 this.projectPersonMessagesList = projectPersonMessagesList;
+            }
+
+            /**
+             * Reports a missing title, a section with no people, and null people, then lets each
+             * person report its own problems. Messages name the section index and title.
+             */
+            void collectProblems(int sectionIndex, Set<String> seenIds, List<String> problems) {
+                String where = "section " + sectionIndex + " (" + sectionTitle + ")";
+                if (sectionTitle == null || sectionTitle.isEmpty()) {
+                    problems.add(where + " has no sectionTitle");
+                }
+                if (projectPersonMessagesList == null || projectPersonMessagesList.isEmpty()) {
+                    problems.add(where + " has no people");
+                    return;
+                }
+                for (int j = 0; j < projectPersonMessagesList.size(); j++) {
+                    ProjectPersonMessagesListBean person = projectPersonMessagesList.get(j);
+                    String personWhere = where + " person " + j;
+                    if (person == null) {
+                        problems.add(personWhere + " is null");
+                        continue;
+                    }
+                    person.collectProblems(personWhere, seenIds, problems);
+                }
             }
 
             public static class ProjectPersonMessagesListBean {
@@ -126,6 +205,21 @@
                     this.tel = tel;
                 }
 
+                /**
+                 * Reports a missing id, an id already seen earlier in the directory, and a missing
+                 * personName. The first holder of an id is never reported as a repeat.
+                 */
+                void collectProblems(String where, Set<String> seenIds, List<String> problems) {
+                    if (id == null || id.isEmpty()) {
+                        problems.add(where + " has no id");
+                    } else if (!seenIds.add(id)) {
+                        problems.add(where + " repeats id " + id);
+                    }
+                    if (personName == null || personName.isEmpty()) {
+                        problems.add(where + " (id " + id + ") has no personName");
+                    }
+                }
+
                 public boolean isshowBottom() {
                     return showBottom;
                 }
@@ -135,6 +229,9 @@
                  * construction.
                  */
                 public void setIsshowBottom(boolean showBottom) {
+                    if (this.showBottom != showBottom && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("person " + id + " showBottom " + this.showBottom + " -> " + showBottom);
+                    }
                     this.showBottom = showBottom;
                 }
             }
